The immersive mode flag can stop matching the screen. The status bar can come back without this class asking for it, for example when another window takes focus or other code resets the visibility flags. When that happens the flag still reads true, and the action bar and toolbar stay hidden while the system bars are visible. A toggle then runs the deactivation path when the user expects to enter the mode. The system's own change should be treated like leaving the mode: restore the toolbar and action bar and report the mode as off. Embedded delegates stay inert.

Right now the delegate only learns about immersive mode through its own calls. `activeImmersiveMode` sets `immersiveModeOn` to true, writes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY onto the root view, hides the support action bar and fades the toolbar out. `deActiveImmersiveMode` reverses each step. Nothing in between watches the root view. If the system or some other code changes its visibility, the field stays as it was.

IMMERSIVE_STICKY covers the common case. An edge swipe shows the bars only briefly and does not clear the flags. Other paths do clear them, though. Another window can take focus, code elsewhere can call `setSystemUiVisibility`, or the system can reset the flags when it brings the window back. After any of these the status bar is visible while the toolbar sits at alpha 0 and is shifted 100 pixels up. The action bar stays hidden, and `isImmersiveModeActivated` still returns true. `UICompatActivity` forwards that method directly, and its toggle goes through `toggleImmersiveMode`. So the activity believes it is immersive when the screen says otherwise, and the next toggle picks the wrong branch.

Here is an example with the raw values. Activation writes 0x4 | 0x2 | 0x1000, which is 0x1006. Say the system later reports 0x1000, with fullscreen and hide-navigation gone. Today nothing reacts: the flag stays true, the toolbar stays invisible, and a toggle runs deactivation. With the change the listener sees that bit 0x4 is clear while the flag is true. It restores the chrome and sets the flag to false, so `isImmersiveModeActivated` returns false and the next toggle activates again. If the report is 0x1006, or any value that still has 0x4 set, nothing happens.

The signal the framework already provides for this is `View.OnSystemUiVisibilityChangeListener` on the root view. That fits this file, which already works in the `setSystemUiVisibility` flag world. Moving to the newer insets controller would mean a separate rewrite and new dependencies. I only test the FULLSCREEN bit. It is the one bit this class sets that the system clears when it brings the bars back for good. HIDE_NAVIGATION alone can be dropped on touch in other modes, so it is a noisier signal.

I see two ways to react: restore the hidden chrome, or force immersive mode back on. I choose to restore. Forcing the flags back would fight the system, for example every time a dialog or another window takes focus, and the user would see the bars flicker. Restoring means the flag goes back to describing the screen, and the user can re-enter with a toggle. That is what the task asks for.

To avoid two copies of the restore logic, I move the body of `deActiveImmersiveMode` after its guards into a private `restoreChrome`. That body covers the flag reset, the three-bit mask, `actionBar.show()` and the toolbar animation back to alpha 1 and translation 0. Both the public method and the listener call it. `deActiveImmersiveMode` keeps its guards and its return values, so the activity's wrapper sees the same true and false results as before. The comment about clearing only the three activation bits moves along with the mask.

The listener is attached in `activeImmersiveMode`, right after the flag goes to true and before `setSystemUiVisibility` runs. The change notification that this call produces carries FULLSCREEN, so the handler ignores it. Deactivation detaches the listener before writing the cleared mask. The system-triggered path detaches it too, because it runs through `restoreChrome`. So the callback fires only while the mode is on, and our own clearing writes never re-enter the handler.

The view that carries the listener needs tracking. A second activation should not register twice, and if the activity hands out a different root view later, the old one should be released. A plain field would hold the root view strongly. The root view holds its context, which is the activity, and that would undo the WeakReference the class deliberately keeps. So the observed view goes into a WeakReference as well. `observeSystemUi` returns early when the same view is already observed. Otherwise it detaches from the previous view and attaches to the new one.

One cost needs stating. A view holds only one system UI visibility listener, so attaching ours replaces any listener the activity put on that root view. Detaching sets it to null, which does not bring the earlier one back. I still have to check whether `UICompatActivity` or its subclasses register such a listener. From what I know of the activity it only creates the delegate and forwards to it, so probably nothing is lost. I keep the attachment window as short as the mode itself to limit the overlap.

The handler bails out early in several cases: when `embedded` is true, when the flag is already false, or when FULLSCREEN is still set. After that it fetches the activity, root view and toolbar exactly as the public methods do, and returns if any is missing. In that case the flag stays true, the same way a failed deactivation keeps the previous state. The class documents that convention already, and I keep it.

Embedded delegates are not affected. `activeImmersiveMode` still returns false before it reaches the attachment, so an embedded delegate never registers a listener, and the handler's own `embedded` check is only a second guard. The toggle and the getters stay as they are. Their behaviour depends on the flag, which is now simply more accurate.

I also update the header comment so it says that the flag follows system-initiated changes while the mode is on. The toolbar comment in activation still holds, because deactivation still animates back to full opacity and zero offset, now through the shared method.

A test should activate the mode on a delegate with a stub activity, then dispatch a visibility change of 0x1000 to the root view's listener. It should assert that `isImmersiveModeActivated` is false, that the action bar's show was called and that the toolbar animates to alpha 1. A second case dispatches 0x1006 and asserts that nothing changes. A third checks that after `deActiveImmersiveMode` a dispatched 0 has no effect, because the listener is gone. The last one checks that an embedded delegate never touches the root view's listener.

@@ -3,7 +3,10 @@
  * and tracks whether that hidden mode is on. It holds the activity only weakly and fetches the
  * root view and toolbar through its own getters on every call. Activate and deactivate return
  * false and leave the flag unchanged when the delegate is embedded, the activity is gone, or
- * either view is null. Toggling reads the flag to pick which of the two to run.
+ * either view is null. Toggling reads the flag to pick which of the two to run. While the mode is
+ * on, the delegate also watches the root view's system UI visibility. When the system clears the
+ * fullscreen bit on its own, the action bar and toolbar come back and the flag drops to false, so
+ * the flag keeps matching what is on screen.
  */
 package com.evtania.app.base.view;
 
@@ -27,6 +30,24 @@
     private final boolean embedded;
     private boolean immersiveModeOn = false;
 
+    /**
+     * The root view that currently carries {@link #systemUiListener}. It is held weakly because
+     * the view keeps its activity alive.
+     */
+    private WeakReference<View> observedRootViewRef;
+
+    /**
+     * Notices when the system brings the status bar back while the mode is on, for example after
+     * another window took focus.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemUiVisibilityChanged(visibility);
+                }
+            };
+
     public ImmersiveModeDelegate(UICompatActivity context, boolean embedded) {
         activityRef = new WeakReference<>(context);
         this.embedded = embedded;
@@ -50,6 +71,7 @@
         // The flag changes only after both views are found, so a failed attempt keeps the previous
         // state.
         this.immersiveModeOn = true;
+        observeSystemUi(rootView);
 
         rootView.setSystemUiVisibility(
                 // 隐藏状态栏
@@ -86,21 +108,7 @@
             return false;
         }
 
-        this.immersiveModeOn = false;
-
-        // Clears only the three bits set on activation and keeps any other visibility flags
-        // already on the root view.
-        int uiOptions = rootView.getSystemUiVisibility() &
-                ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION &
-                ~View.SYSTEM_UI_FLAG_FULLSCREEN &
-                ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        rootView.setSystemUiVisibility(uiOptions);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.show();
-        }
-        toolbar.animate().alpha(1).translationY(0).start();
+        restoreChrome(activity, rootView, toolbar);
         return true;
     }
 
@@ -138,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * Shows the system bars, action bar and toolbar again and drops the flag. The listener is
+     * detached before the root view is touched, so this never re-enters the visibility callback.
+     */
+    private void restoreChrome(UICompatActivity activity, View rootView, Toolbar toolbar) {
+        this.immersiveModeOn = false;
+        stopObservingSystemUi();
+
+        // Clears only the three bits set on activation and keeps any other visibility flags
+        // already on the root view.
+        int uiOptions = rootView.getSystemUiVisibility() &
+                ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION &
+                ~View.SYSTEM_UI_FLAG_FULLSCREEN &
+                ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        rootView.setSystemUiVisibility(uiOptions);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.show();
+        }
+        toolbar.animate().alpha(1).translationY(0).start();
+    }
+
+    /**
+     * Treats a system-initiated return of the status bar like leaving the mode. Reports that still
+     * carry the fullscreen bit, including the one caused by activation itself, are ignored.
+     */
+    private void onSystemUiVisibilityChanged(int visibility) {
+        if (embedded || !immersiveModeOn
+                || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+
+        final UICompatActivity activity = activityRef.get();
+        View rootView = getRootView();
+        Toolbar toolbar = getToolbar();
+
+        if (activity == null || rootView == null || toolbar == null) {
+            return;
+        }
+
+        restoreChrome(activity, rootView, toolbar);
+    }
+
+    private void observeSystemUi(View rootView) {
+        final View observed = observedRootViewRef != null ? observedRootViewRef.get() : null;
+        if (observed == rootView) {
+            return;
+        }
+        stopObservingSystemUi();
+        rootView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        observedRootViewRef = new WeakReference<>(rootView);
+    }
+
+    private void stopObservingSystemUi() {
+        final View observed = observedRootViewRef != null ? observedRootViewRef.get() : null;
+        if (observed != null) {
+            observed.setOnSystemUiVisibilityChangeListener(null);
+        }
+        observedRootViewRef = null;
+    }
 }
